Switching shooting mode from the bottom bar blocks the screen. Choosing single photo sleeps the UI thread for half a second and then reads the photo size, whether or not the camera has answered yet. Choosing fast shot busy-waits on the UI thread until the reply arrives. Both then show the new mode even when the camera rejected the switch. Mode changes should leave the UI responsive. The bar should only show the new mode once the camera confirms it, with the settings it reported. Further mode or shutter taps should be held back while a switch is pending.

Mode switches come in through three paths: the iv_video_mode button, and the photo and fast_shot items of the menu popup. Each ends in onClickVideo(true), onClickPhoto(true) or onClickFashShot(true). Those methods call setMode with the mode SendMsg and then repaint the bar from the same thread that received the click. That thread is the UI thread. The reply is handled later in setMode's SocketInfoReTurnInfo callback. That callback reads back get_dv_mode, sets and reads back photo_size, and reads get_dv_fs into cameraSettingMap.

The three methods bridge the gap between sending and replying in three different ways. onClickVideo does not wait at all and repaints at once. onClickPhoto sets selectPosition to 1 and then calls Thread.sleep(500) on the UI thread. After that it calls refrshText, which moves photo_size from cameraSettingMap into ConfigHash only if the reply has already put it there. onClickFashShot polls every 100 ms in a loop on `!isOK && !isModeReplied`, again on the UI thread, for as long as the camera takes. The menu listener's own comment admits the popup stays open during that wait.

Two problems follow. First, the UI thread is blocked, for a fixed half second for photo and open-ended for fast shot. Second, the repaint happens whatever the outcome. For photo, half a second proves nothing about the reply. For fast shot, the loop ends as soon as isModeReplied is set, and the callback sets that for a null reply and for a negative rval too. So a rejected switch still paints the fast-shot item blue and sets selectPosition to 1. The next operate tap then takes a photo on a camera that is still in video mode.

Take one example. The user is in video mode and taps the photo item. Today the UI freezes for 500 ms, selectPosition becomes 1 and the photo item turns blue. If the camera answers with rval -3, the toast shows the photo_setting text followed by ",Rval:-3", but the bar already claims photo mode. Under the new lines the click returns at once and the popup closes. When the -3 reply arrives, the buttons are re-enabled and nothing else changes: selectPosition stays 0, the views still show video, and the same toast appears.

I want setMode to be the single place where the reply turns into UI work. It gains a second parameter, a Runnable to run on the handler thread only after a successful switch. Inside the callback, after the existing success and failure branches, I post a Runnable through activity.mHandler. It re-enables menu, operate and iv_video_mode, and runs the given Runnable if isOK is true. I copy isOK into a final local before posting, so the check sees this request's result. The handler is already how this class returns to the UI thread everywhere else, so no new mechanism is needed.

Before sending, setMode now disables menu, operate and iv_video_mode. Without that, a user could tap video while a photo switch is still pending. Two callbacks would then race on isOK and on the cameraSettingMap entries that setMode rewrites, and operate could fire a shot or a recording against a mode the camera has not reached. The record and photo paths already guard their pending commands by disabling these buttons, so this follows the same pattern.

Each onClickX(true) now only calls setMode with a Runnable that calls the same method with false, and then returns. The false path stays exactly what reFreshStatus relies on: it sets selectPosition, calls refrshText and paints the views at once without sending anything. This keeps one repaint routine per mode. By the time the Runnable runs, the callback has already stored the read-back photo_size in cameraSettingMap, so refrshText reliably moves it into ConfigHash. Today that read is a guess against a 500 ms timer.

The menu listener used to set isFastSelect and write photo_cap_mode into ConfigHash before the command even went out. I move those writes into the success Runnables of onClickPhoto and onClickFashShot. A rejected switch then leaves the fast-shot flag and the stored capture mode as they were, instead of half-applying the new mode. The comment explaining why photo_cap_mode_nor stops reFreshStatus from turning fast mode back on moves with the writes. The listener itself becomes three plain calls plus the existing isClickMenu and isContinuousSelect lines. Its comment about blocking until the reply becomes a note that the popup closes at once.

I considered keeping the wait but moving it to a worker thread, as record does with its isFinish polling loop. That still costs a thread per switch and a 100 ms polling interval. It would also need a second hop back to the handler anyway, because every repaint touches views. Posting from the callback that already knows the result is shorter and has no polling. I also considered leaving video as it is, since it never blocked. But it has the same "paint even if rejected" flaw, and treating all three modes the same way is what removes the surprises.

isModeReplied existed only for the fast-shot loop. Once that loop is gone, nothing reads it, so the private field and its two writes go away. isOK is public and static and may be read elsewhere, so it stays, is still cleared before each request, and is still raised only after the three read-backs. I rewrite the field comment so it no longer says onClickFashShot waits on it. I also fix the comment above `isOK = true` so it describes the posted Runnable instead of isModeReplied.

There are edge cases. A null reply from the callback is treated like a failure: the buttons come back and the views stay put. This is better than today's fast-shot path, which repainted on null. If ControlCMD ever fails to invoke the callback, the three buttons stay disabled. Today that same case would hang the UI thread inside onClickFashShot, so the failure is now contained to the bar. Another case: iv_video_mode is not disabled while a single photo is in flight, so a mode switch started then re-enables operate and menu on its reply slightly early. That ordering exists today in other forms and is not made worse by this.

A second example is a fast-shot pick from photo mode where the camera answers with rval 0. Today the UI thread polls until the reply and then paints. Now the click returns at once. When the reply is posted, isFastSelect becomes true, ConfigHash gets photo_cap_mode_fas, selectPosition is 1, the fast-shot item turns blue and menu shows btn_burst_h. The next operate tap reaches takeFastPhoto as before.

Callers outside this class keep working. VideoPlayerActivity2 only builds the object, calls reFreshStatus, reads isRecord, operate, parseConfig and isAction, sets parseConfig and isAction, and resets isClickMenu. The onClickX methods and setMode are private, so their new shape is local. reFreshStatus passes false and so keeps its immediate repaint.

A test should pin down several things. A rejected or null mode reply leaves selectPosition, isFastSelect and the photo_cap_mode stateVal unchanged and re-enables menu, operate and iv_video_mode. A successful reply repaints the chosen mode and moves photo_size from cameraSettingMap into ConfigHash. The click handler returns without sleeping. While a switch is pending, the three buttons report disabled.

@@ -218,12 +218,10 @@
 	private int resolutionPopWidth ;
 	private int resolutionPopHeight;
 	/**
-	 * setMode clears both flags before sending. isOK becomes true only after a successful switch
-	 * and settings read-back, isModeReplied after any reply the callback handles; onClickFashShot
-	 * waits on them.
+	 * setMode clears the flag before sending; it becomes true only after a successful switch and
+	 * settings read-back. The views are repainted from the reply, so nothing waits on it here.
 	 */
 	public static volatile boolean isOK = false;
-	private volatile boolean isModeReplied = false;
 	private PopupWindow resolutionPopWindow;
 	/**
 	 * Left and right step through resolutionArray; tapping the text sends the shown value under
@@ -278,27 +276,17 @@
 			isContinuousSelect = false;
 			switch(v.getId()){
 			case R.id.photo:
-				isFastSelect = false;
-				// Writing photo_cap_mode_nor into the shared ConfigHash entry means reFreshStatus,
-				// which checks it for photo_cap_mode_fas, will not turn fast mode back on.
-				ConfigKeyValue configKeyValuesingle = ParseConfig.ConfigHash.get("photo_cap_mode");
-				configKeyValuesingle.stateVal = "photo_cap_mode_nor";//单张拍摄模式
-				ParseConfig.ConfigHash.put("photo_cap_mode", configKeyValuesingle);
 				onClickPhoto(true);
 				break;
 			case R.id.video:
 				onClickVideo(true);
 				break;
 			case R.id.fast_shot://快速拍摄
-				ConfigKeyValue configKeyValuefas = ParseConfig.ConfigHash.get("photo_cap_mode");
-				configKeyValuefas.stateVal = "photo_cap_mode_fas";//快摄功能
-				ParseConfig.ConfigHash.put("photo_cap_mode", configKeyValuefas);
-				isFastSelect = true;
 				onClickFashShot(true);
 				break;
 			}
-			// onClickFashShot(true) can block this click thread until the mode reply arrives, so
-			// the popup stays open until then.
+			// The mode command is answered asynchronously, so the popup closes at once and the
+			// views follow when the reply arrives.
 			menuWindow.dismiss();
 		}
 	};
@@ -661,12 +649,16 @@
 	/**
 	 * 修改拍摄模式的请求，每当设置一个修改请求后，就会发一个请求信息到摄像头，等待摄像头响应
 	 * @param msg 发送的请求参数
-	 */
-	private void setMode(final SendMsg msg){
-		// Both flags are cleared first so that waiters see the outcome of this request and not of
-		// an earlier one.
+	 * @param onModeSet 模式切换成功后在主线程执行，用于刷新界面
+	 */
+	private void setMode(final SendMsg msg, final Runnable onModeSet){
+		// The flag is cleared first so that readers see the outcome of this request and not of an
+		// earlier one. The mode buttons and the shutter stay disabled until the reply is handled,
+		// so a second switch cannot overlap this one.
 		isOK = false;
-		isModeReplied = false;
+		menu.setEnabled(false);
+		operate.setEnabled(false);
+		iv_video_mode.setEnabled(false);
 		ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo(){
 
 			@Override
@@ -727,15 +719,27 @@
 								cameraMap.put("get_dv_fs", photo2MsgRM.getParam().toString());	
 							}
 						}
-						// isOK is raised only after all three reads; isModeReplied below is raised
+						// isOK is raised only after all three reads; the runnable below is posted
 						// whenever this callback runs, including for a null reply or a negative
-						// rval.
+						// rval, but the views are repainted only after a successful switch.
 						isOK = true;
 					}else{
 						MyToast.showInfo(activity.getString(R.string.photo_setting)+",Rval:"+receiveMsg.getRval(), true);
 					}
 				}
-				isModeReplied = true;
+				final boolean switched = isOK;
+				activity.mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						menu.setEnabled(true);
+						operate.setEnabled(true);
+						iv_video_mode.setEnabled(true);
+						if(switched && onModeSet != null){
+							onModeSet.run();
+						}
+					}
+				});
 			}
 		}, msg); 
 	}
@@ -743,10 +747,18 @@
 	 * 切换到录像
 	 */
 	private void onClickVideo(boolean isChangeStatus){
-		// Only a true argument sends the mode command; with false, as from reFreshStatus, the
-		// views are just repainted. Unlike fast shot, this does not wait for the mode reply.
+		// A true argument only sends the mode command; the views are repainted from the reply,
+		// and only if the camera accepted the switch. With false, as from reFreshStatus, the
+		// views are repainted at once.
 		if (isChangeStatus) {
-			setMode(new SendMsg(Constants.AEE_CAMERA_RECODER_MODE,AeeApplication.getInstance().token,0));
+			setMode(new SendMsg(Constants.AEE_CAMERA_RECODER_MODE,AeeApplication.getInstance().token,0), new Runnable() {
+
+				@Override
+				public void run() {
+					onClickVideo(false);
+				}
+			});
+			return;
 		}
 		selectPosition = 0;
 		//获取视频分辨率的值
@@ -764,17 +776,25 @@
 	 * 切换到拍照
 	 */
 	private void onClickPhoto(boolean isChangeStatus){
+		// As for video: a true argument sends the mode command and leaves the repaint to the
+		// reply, by which time setMode has stored the read-back photo_size in cameraSettingMap.
 		if (isChangeStatus) {
-			setMode(new SendMsg(Constants.AEE_CAMERA_PHOTO_MODE,AeeApplication.getInstance().token,0));
+			setMode(new SendMsg(Constants.AEE_CAMERA_PHOTO_MODE,AeeApplication.getInstance().token,0), new Runnable() {
+
+				@Override
+				public void run() {
+					isFastSelect = false;
+					// Writing photo_cap_mode_nor into the shared ConfigHash entry means reFreshStatus,
+					// which checks it for photo_cap_mode_fas, will not turn fast mode back on.
+					ConfigKeyValue configKeyValuesingle = ParseConfig.ConfigHash.get("photo_cap_mode");
+					configKeyValuesingle.stateVal = "photo_cap_mode_nor";//单张拍摄模式
+					ParseConfig.ConfigHash.put("photo_cap_mode", configKeyValuesingle);
+					onClickPhoto(false);
+				}
+			});
+			return;
 		}
 		selectPosition = 1;
-		// When reached from a menu click this 500 ms sleep runs on the UI thread; the mode reply
-		// may or may not have reached cameraSettingMap before refrshText reads it.
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		//获取视频分辨率的值
 		refrshText();
 		photoView.setBackgroundResource(R.drawable.blue);
@@ -789,18 +809,23 @@
 	 * 切换到快速拍摄
 	 */
 	private void onClickFashShot(boolean isChangeStatus){
+		// The fast-shot flag and capture mode are stored only once the camera has accepted the
+		// photo mode; the repaint follows from the reply instead of waiting on the UI thread.
 		if (isChangeStatus) {
-			setMode(new SendMsg(Constants.AEE_CAMERA_PHOTO_MODE,AeeApplication.getInstance().token,0));
+			setMode(new SendMsg(Constants.AEE_CAMERA_PHOTO_MODE,AeeApplication.getInstance().token,0), new Runnable() {
+
+				@Override
+				public void run() {
+					ConfigKeyValue configKeyValuefas = ParseConfig.ConfigHash.get("photo_cap_mode");
+					configKeyValuefas.stateVal = "photo_cap_mode_fas";//快摄功能
+					ParseConfig.ConfigHash.put("photo_cap_mode", configKeyValuefas);
+					isFastSelect = true;
+					onClickFashShot(false);
+				}
+			});
+			return;
 		}
 		selectPosition = 1;
-		//只有切换了模式时才等待摄像头响应
-		while(isChangeStatus && !isOK && !isModeReplied){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		//获取视频分辨率的值
 		refrshText();
 		photoView.setBackgroundResource(R.drawable.black);
